A radio button whose screen data has no variable, or a variable without a value, shows as already selected while the store has nothing under its key. Several such radios all look chosen at once. They should appear unselected, and properly configured radios must keep behaving as they do now.

The render code decides `selected` with one comparison: whatever `VariableStore.values` holds under `viewObject.variable?.key`, against `viewObject.variable?.value`. Both sides can be null. If the screen has no variable, the right side is null, and the lookup most likely gives null too, because nothing should be stored under a null key. Null equals null, so the radio is drawn as chosen although no choice was made. The same happens when the variable has a key but no value and the store has no entry for that key yet.

Take a screen whose variable has key "size" and no value, with an empty store. The present line compares null with null and gives true; the new `isSelected` returns false as soon as it finds the value missing. With key "size", value "L" and "L" in the store, both versions give true. With the same screen and "M" in the store, or nothing at all, both give false. So only radios that lack part of their variable can change.

I considered only checking that the store contains the key. That would cover the untouched store, but a valueless radio would still match an entry that holds null, which is a state that choosing such a radio could well produce. The real condition is that the screen has a value of its own to match, so I test the screen's side first and consult the store last. A small private function keeps those early returns out of the layout code and gives the rule a place to be explained. It is called during composition, so its store read takes place there just as the inline read does, and recomposition should work as before.

One visible consequence is that a radio without a value can never appear selected, even after it is tapped. I think that is right, since it has nothing to identify it within its group. The widget renderer calls `RadioWidget.render(widget)` for the "radio" type, and that call stays as it is. A test should pin down three cases against a store without the key: no variable, a variable without a value, and a complete variable, all unselected. A fourth case should store the matching value and expect the complete radio to be selected.

@@ -46,7 +46,7 @@
             ) {
                 // One colour serves the label and the selected button, black when none is styled.
                 val color = viewObject.style?.commonStyle?.color?.let { it.color } ?: Color.Black
-                val selected = VariableStore.values[viewObject.variable?.key] == viewObject.variable?.value
+                val selected = isSelected(viewObject)
                 if (androidStyle?.textPosition == "left") {
                     label(viewObject, color)
                     RadioButton(
@@ -71,6 +71,18 @@
     }
 
     /**
+     * Whether the store holds this screen's value under its variable key. A screen that lacks the
+     * variable, its key or its value has nothing to match, so it is never selected; otherwise a
+     * missing value would equal a missing store entry and the radio would start out chosen.
+     */
+    private fun isSelected(viewObject: Screen): Boolean {
+        val variable = viewObject.variable ?: return false
+        val key = variable.key ?: return false
+        val value = variable.value ?: return false
+        return VariableStore.values[key] == value
+    }
+
+    /**
      * The title, else the value, else empty text, in the screen's text style (17 sp and no line
      * limit when unset).
      */
